Every request the SDK sends carries a super app id, a channel number and an SDK mode flag, all read from the shared runtime state. That state has getters for these three values but no way to set them. As a result, every request reports an empty super app id, channel 0 and SDK mode "0", whatever the host app was configured with. The init code needs to be able to store these identifiers the same way it already stores the app id, app key and packet id, so the server receives the real values.

The class keeps the SDK's runtime identifiers as private fields. The fields are `appId`, `appKey`, `packetId`, `superAppId`, `channel`, `sdkMode` and `debugMode`. For `appId`, `appKey`, `packetId` and `debugMode` there is a public getter and a public setter, and the init path in SDKManager calls those setters. For `superAppId`, `channel` and `sdkMode` there are only `getSuperAppId`, `getChannel` and `isSdkMode`. Nothing else in the class assigns these fields, so they can never hold anything but their initial values: `""`, `0` and `false`.

This matters because the request builder in SdkApi reads all three on every call. It puts `globalData.getSuperAppId()` under the super app id key. It puts `String.valueOf(globalData.getChannel())` under the channel key. It puts `globalData.isSdkMode() ? "1" : "0"` under the SDK mode key. Today those parameters are always `""`, `"0"` and `"0"`. A host app distributed through channel 5 in SDK mode is therefore reported exactly like one with no channel and no SDK mode. The fields exist and are reported, but the only writer is missing. That is the bug, not a design choice.

The fix is to give each of the three fields a plain setter, next to its getter, matching the existing `setAppId` and `setDebugMode`. Take `setChannel(5)` followed by a request. The channel parameter becomes `"5"` instead of `"0"`. Likewise, `setSdkMode(true)` turns the SDK mode parameter from `"0"` into `"1"`, and `setSuperAppId("42")` sends `"42"` where an empty string went before. If no caller invokes the new setters, nothing changes: the defaults stay `""`, `0` and `false`, and every existing line that reads them gets what it gets today.

I considered making the fields public or passing them through the package-private constructor. The constructor is called once from GlobalDataManager with no arguments, before any init data exists. The class's pattern is clearly mutable state filled in by SDKManager after construction, so constructor parameters would fight that flow. Public fields would break the getter-and-setter style the rest of the class uses. Setters are the smallest change that fits the existing shape and keeps the getter names callers rely on.

I also thought about normalising a null super app id to `""`, because the field starts as an empty string. The neighbouring `setAppId` and `setPacketId` store whatever they are given, though. Treating just this one string differently would be an unexplained inconsistency. I keep the setter symmetric with its siblings and leave null handling to the caller, as it is for the app id today.

The header comment describes the class as holding "app identifiers set during init". Once these setters exist, that is true for every identifier, so I spell out which ones it covers. That way a reader does not assume some are read-only. The per-field behaviour is simple enough that a short Javadoc on each new setter, stating the default when unset, is all the documentation needed. That matches the brief Chinese comments on the other members.

The class change alone does not make requests correct. SDKManager's init path probably has to call `setSuperAppId`, `setChannel` and `setSdkMode` with the values it receives, alongside its existing `setAppId`, `setAppKey`, `setPacketId` and `setDebugMode` calls. Where those values come from still has to be checked in that code. That wiring belongs to SDKManager and is separate from giving the state holder the ability to store them.

A test in the style of the existing SdkApi test should pin both sides. Without setting anything, the built parameters carry `""`, `"0"` and `"0"` for the three keys. After `setSuperAppId("42")`, `setChannel(5)` and `setSdkMode(true)`, they carry `"42"`, `"5"` and `"1"`. A focused unit test on the class itself should confirm that each getter returns what its setter stored.

@@ -1,6 +1,7 @@
 /*
- * Holds the SDK's runtime state in one place: app identifiers set during init, the current user
- * and the init answer. GlobalDataManager owns the single instance and sets its context on every
+ * Holds the SDK's runtime state in one place: app identifiers set during init (app id, app key,
+ * packet id, super app id, channel, SDK mode and debug mode), the current user and the init
+ * answer. GlobalDataManager owns the single instance and sets its context on every
  * access; getOrientation and getAppInfo depend on that context. The user and the init answer fall
  * back to empty objects, so getUser and getSdkConfig never return null.
  */
@@ -70,12 +71,33 @@
         return superAppId;
     }
 
+    /**
+     * 初始化时设置；未设置时为空串
+     */
+    public void setSuperAppId(String superAppId) {
+        this.superAppId = superAppId;
+    }
+
     public int getChannel() {
         return channel;
     }
 
+    /**
+     * 渠道号，初始化时设置；未设置时为 0
+     */
+    public void setChannel(int channel) {
+        this.channel = channel;
+    }
+
     public boolean isSdkMode() {
         return sdkMode;
+    }
+
+    /**
+     * SDK 模式开关，初始化时设置；未设置时为 false
+     */
+    public void setSdkMode(boolean sdkMode) {
+        this.sdkMode = sdkMode;
     }
 
     public int getDebugMode() {
